When the report-creation service fails, generate returns an empty map and the service's failure message is lost. Callers must remember to check for a missing "Id" key. A success that carries no id leads to the same silent result. Both cases should be refused the same way a failed taxpayer lookup is, so no caller can mistake them for a created report.

Today the end of generate calls MultiDeclareReportDataServiceHelper.create and branches on mapTaxResult.isSuccess(). On success it builds a map of orgId, skssqq, skssqz and "Id", taking the id from createdData.get("id"). On failure it falls through to return new HashMap(16). The comment there admits the weakness: a failed create does not throw, and callers have to treat a missing "Id" as failure. The message the service returned is dropped entirely. Even the success branch can hand back an "Id" mapped to null when the service reports success without an id, and it cannot cope when getData() is null. In that case it fails with a NullPointerException instead of a business error. The taxpayer lookup a few lines earlier already does the right thing by throwing KDBizException with taxpayerInfo.getMessage(), so the create step is the inconsistent one.

I want the create step to follow the same pattern. If mapTaxResult is not successful, I throw KDBizException carrying mapTaxResult.getMessage(), as the taxpayer branch does. If it succeeds but no id can be read, I throw a localized KDBizException built with ResManager.loadKDString, in the style of the existing duplicate-period message. It uses a new key, DeclareServiceHelper_2, under "taxc-tcct". I keep the happy path unchanged: the same four keys and the same values, with "Id" now holding the id read once into a local. I considered keeping the empty-map return and only logging the message. That would leave every caller with the fragile missing-key check, and the header comment already presents exceptions as this helper's way of refusing.

For example, take a create that returns success false with message M. Today generate returns {} and M is lost. Afterwards it throws KDBizException(M). Take a create that returns success with data {"id": "123"} for org 100 and the period 2019-03-01 to 2019-03-31. That gives {orgId=100, skssqq=2019-03-01, skssqz=2019-03-31, Id=123} both before and after. A success with data lacking "id" today returns a map whose "Id" is null. Afterwards it throws the new localized error.

An edge case is a failure whose message is null. KDBizException(null) is what the taxpayer branch would produce in the same situation, so I accept that for consistency. Only the create outcomes change. The taxpayer lookup error, the duplicate-period guard and the quarterly/monthly period logic are untouched. The existing test that expects the "未维护消费税税种卡片" refusal from the taxpayer lookup is unaffected. Callers that checked for a missing "Id" keep working, because that condition now simply never reaches them. I also rewrite the comment above the create check and the class header, since both would otherwise describe the old silent behaviour.

A test should pin down three cases. A failed create should surface its service message as a KDBizException. A successful create without an id should be refused. A normal success should still return the four keys with the created id.

@@ -3,7 +3,8 @@
  * the new record. generate reads the taxpayer's filing cycle and derives the tax period from the
  * execute time. It stops if a report for that period already exists. Otherwise it fills a
  * DeclareRequestModel using getModelId and getBillNo and passes it as JSON to the report-creation
- * service. A failed taxpayer lookup surfaces as a KDBizException carrying the service message.
+ * service. A failed taxpayer lookup or a failed report creation surfaces as a KDBizException
+ * carrying the service message, and a creation that returns no id is refused the same way.
  */
 package kd.taxc.tcct.business.declare;
 
@@ -91,18 +92,22 @@
             requestModel.setExtendParams(extendParams);
             TaxResult<Map> mapTaxResult = MultiDeclareReportDataServiceHelper.create(SerializationUtils.toJsonString(requestModel));
 
-            // A failed create does not throw, so callers get an empty map and must treat a missing
-            // "Id" key as failure.
-            if(mapTaxResult.isSuccess()){
-                Map<String, String> createdData = mapTaxResult.getData();
-                Map<String, Object> requestMap = new HashMap<>(1);
-                requestMap.put("orgId", requestModel.getOrgId());
-                requestMap.put("skssqq", requestModel.getSkssqq());
-                requestMap.put("skssqz", requestModel.getSkssqz());
-                requestMap.put("Id", createdData.get("id"));
-                return requestMap;
+            // A failed create, or a success that carries no id, is raised as a KDBizException so
+            // callers never receive a result without an "Id" entry.
+            if(!mapTaxResult.isSuccess()){
+                throw new KDBizException(mapTaxResult.getMessage());
             }
-            return new HashMap(16);
+            Map<String, String> createdData = mapTaxResult.getData();
+            Object createdId = createdData == null ? null : createdData.get("id");
+            if(createdId == null){
+                throw new KDBizException(ResManager.loadKDString("申报表生成失败，未返回申报表ID。", "DeclareServiceHelper_2", "taxc-tcct", new Object[0]));
+            }
+            Map<String, Object> requestMap = new HashMap<>(1);
+            requestMap.put("orgId", requestModel.getOrgId());
+            requestMap.put("skssqq", requestModel.getSkssqq());
+            requestMap.put("skssqz", requestModel.getSkssqz());
+            requestMap.put("Id", createdId);
+            return requestMap;
         }else{
             throw new KDBizException(taxpayerInfo.getMessage());
         }
